The relative age phrase ("… ay önce", "… yıl önce") shown on demand and workman screens counts months as 30 days and years as 360 days. That makes the labels drift from what a user expects from the calendar. Something created on 1 February and viewed on 1 March reads "4 hafta önce". Something from 1 January viewed on 28 December already reads "1 yıl önce". Years and months should follow the real calendar, so a full calendar month reads as a month and a year appears only once the anniversary is reached. Argument order, shorter units and empty output on parse errors should stay as they are.

getDateDifference parses both timestamps with the same pattern the rest of the helper uses and takes the absolute difference in milliseconds. It then derives every unit by dividing that one number by a fixed length: 12·30 days for a year, 30 days for a month, 7 days for a week, and so on. The first unit that comes out above zero picks the Turkish phrase. Its own comment admits the approximation. A 45-day gap gives year 0 and month 1. That case happens to come out right, but the cut-offs are wrong anywhere near month and year boundaries.

Take 2023-02-01T00:00:00 against 2023-03-01T00:00:00. The gap is 28 days, so the month quotient is 0 and the week quotient is 4, and the phrase is "4 hafta önce". A person looking at the calendar sees exactly one month. The other way round, 2023-05-01 to 2023-05-31 is 30 days and already gives "1 ay önce", though May has not ended. For years, 2023-01-01 to 2023-12-28 is 361 days. The year quotient is 361 / 360 = 1, so it says "1 yıl önce" almost a week before the anniversary. The cause is the fixed divisors: months and years are not fixed lengths of time, so no single constant gets them right.

Every use of this method I know of passes some stored completion, cancellation or creation time together with getTodaysDate(). So these labels are exactly what users read on the demand list, the demand detail and the workman detail. The fix belongs in getDateDifference itself, not in the callers.

The approach I take is to count whole calendar months between the two instants with java.util.Calendar. First I take the difference in year and month fields. Then I check whether adding that many months to the earlier date overshoots the later one. If it does, the end has not yet reached the start's day and time within the month, so I step back by one. Years are then simply whole months divided by 12, which keeps year and month consistent with each other. This lives in a small private helper, countWholeMonths, next to the method. Its only caller is getDateDifference, and it does not change the public surface.

I considered two other routes. One is tweaking the constants, say 30.44 days per month. That still misfires on short months and on months with 31 days. The other is comparing day-of-month fields by hand without Calendar.add. That gets fiddly around the end of months. Calendar.add clamps the day to the last valid day of the target month, so 31 January plus one month is the end of February. For the overshoot check that is the behaviour I want: a gap from 31 January to the last day of February counts as a month, and 31 March to 1 April does not. One step back is always enough. The earlier date plus one month fewer lands in the month before the later date's month, or clamped inside it, so it never lies after the later date.

Weeks, days, hours and minutes really are fixed durations, so they keep the division approach. I express the divisors through TimeUnit, which the file already imports for addOneHour. That removes the hand-written millisecond products, some of which were int arithmetic. I also drop the Integer.parseInt(Long.toString(...)) round trips. They only converted a long to a string and then to an int for a comparison, so comparing the longs directly gives the same answers. The minute branch carried an extra "< 60" test. It can only be reached when the hour count is 0, which already means fewer than 60 minutes, so a plain "> 0" is equivalent.

Argument order must stay irrelevant. The old code got that from Math.abs. Calendar counting needs a definite start and end, so I order the two parsed dates: the earlier one is the start. The millisecond gap then cannot be negative, and swapping the arguments gives the same phrase as before. The comment about the absolute value has to be rewritten, because it would no longer describe the code. The comment about 30-day months and the 45-day example must also change, since it now states the opposite of what happens. The class comment mentions the relative age phrase, so I add there that years and months follow the calendar.

Time zones stay as they were. The formatter parses in the device default zone, and Calendar.getInstance() uses the same default zone and locale calendar. So the field arithmetic agrees with the parsed instants, and no shift creeps in. Equal timestamps still end in "Şimdi". A parse failure is still caught by the existing catch block and returns an empty string. The output texts are the same strings with the same number formatting, because concatenating a long prints the same digits as Long.toString.

Here are the examples under the new lines. 2023-02-01T00:00:00 to 2023-03-01T00:00:00 gives a field difference of one month. The check date is 1 March, which is not after the end, so months is 1 and the phrase becomes "1 ay önce" instead of "4 hafta önce". 2023-01-01 to 2023-12-28 gives 11 months. The check date 1 December is not after 28 December, so it stays 11 and years is 0, and the phrase is "11 ay önce" instead of "1 yıl önce". The 45-day case from the old comment still gives "1 ay önce", and a gap of a few hours still gives "… saat önce".

There is one visible difference for callers. Around month and year boundaries the chosen unit now follows the calendar, which is the whole point of the change. Everything shorter than a calendar month is unchanged, apart from the move from "1 ay" to "4 hafta" for a 30-day gap that falls short of a full month. addOneHour, getRealDate and getTodaysDate are untouched.

A test should pin down several cases. 1 February to 1 March should give "1 ay önce". 1 May to 31 May should give "4 hafta önce". 1 January to 28 December should give "11 ay önce", and 1 January to the next 1 January should give "1 yıl önce". 31 March to 1 April should give "1 gün önce". Swapping the arguments should return the same text, equal inputs should return "Şimdi", and a malformed string should return "". The tests should also use a fixed default time zone so daylight-saving changes do not make the day counts flaky.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss into display text: a day, month and
- * time label, a relative age phrase in Turkish, or a clock time one hour later. Each method builds
+ * time label, a relative age phrase in Turkish whose years and months follow the calendar, or a
+ * clock time one hour later. Each method builds
  * its own SimpleDateFormat, so no formatter is shared between threads. Parsing and formatting both
  * use the device default time zone, so no zone shift is applied. A parse failure never reaches the
  * caller; it yields an empty string instead.
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,37 +41,39 @@
 
     public static String getDateDifference(String startDate, String endDate) {
         try {
-            long diffInMillisec;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date d1 = sdf.parse(startDate);
             Date d2 = sdf.parse(endDate);
 
-            // The absolute value makes argument order irrelevant, so a later startDate gives the
-            // same phrase as an earlier one.
-            diffInMillisec = Math.abs(d1.getTime() - d2.getTime());
+            // The earlier date is taken as the start, so argument order stays irrelevant and a later
+            // startDate gives the same phrase as an earlier one.
+            Date earlier = d1.after(d2) ? d2 : d1;
+            Date later = d1.after(d2) ? d1 : d2;
+            long diffInMillisec = later.getTime() - earlier.getTime();
 
-            // Units are approximations: a month is 30 days and a year 360, so a 45-day gap gives
-            // year 0 and month 1, and the result is "1 ay önce".
-            long yearInMillisec = diffInMillisec / (12 * 30 * 24 * 60 * 60 * 1000L);
-            long monthInMillisec = diffInMillisec / (30 * 24 * 60 * 60 * 1000L);
-            long weekInMillisec = diffInMillisec / (7 * 24 * 60 * 60 * 1000);
-            long daysInMillisec = diffInMillisec / (24 * 60 * 60 * 1000);
-            long hrsInMillisec = diffInMillisec / (60 * 60 * 1000);
-            long minInMillisec = diffInMillisec / (60 * 1000);
+            // Years and months follow the calendar rather than fixed 30-day blocks, so 2023-02-01 to
+            // 2023-03-01 gives "1 ay önce" and 2023-01-01 to 2023-12-28 gives "11 ay önce".
+            // Weeks and shorter units stay fixed lengths of time.
+            long months = countWholeMonths(earlier, later);
+            long years = months / 12;
+            long weeks = diffInMillisec / TimeUnit.DAYS.toMillis(7);
+            long days = TimeUnit.MILLISECONDS.toDays(diffInMillisec);
+            long hours = TimeUnit.MILLISECONDS.toHours(diffInMillisec);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
 
             String msg;
-            if (Integer.parseInt(Long.toString(yearInMillisec)) > 0) {
-                msg = Long.toString(yearInMillisec) + " yıl önce";
-            } else if (Integer.parseInt(Long.toString(monthInMillisec)) > 0) {
-                msg = Long.toString(monthInMillisec) + " ay önce";
-            } else if (Integer.parseInt(Long.toString(weekInMillisec)) > 0) {
-                msg = Long.toString(weekInMillisec) + " hafta önce";
-            } else if (Integer.parseInt(Long.toString(daysInMillisec)) > 0) {
-                msg = Long.toString(daysInMillisec) + " gün önce";
-            } else if (Integer.parseInt(Long.toString(hrsInMillisec)) > 0) {
-                msg = Long.toString(hrsInMillisec) + " saat önce";
-            } else if (Integer.parseInt(Long.toString(minInMillisec)) > 0 && Integer.parseInt(Long.toString(minInMillisec)) < 60) {
-                msg = Long.toString(minInMillisec) + " dakika önce";
+            if (years > 0) {
+                msg = years + " yıl önce";
+            } else if (months > 0) {
+                msg = months + " ay önce";
+            } else if (weeks > 0) {
+                msg = weeks + " hafta önce";
+            } else if (days > 0) {
+                msg = days + " gün önce";
+            } else if (hours > 0) {
+                msg = hours + " saat önce";
+            } else if (minutes > 0) {
+                msg = minutes + " dakika önce";
             } else {
                 msg = "Şimdi";
             }
@@ -77,6 +81,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Counts the whole calendar months from earlier to later in the default time zone. Adding
+    // months clamps to the last day of a shorter month, so 31 January to the end of February is
+    // one month while 31 March to 1 April is none.
+    private static int countWholeMonths(Date earlier, Date later) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTime(later);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // Step back one month when the end has not yet reached the start's day and time of month.
+        Calendar check = (Calendar) start.clone();
+        check.add(Calendar.MONTH, months);
+        if (check.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static String addOneHour(String txt) {
